The attacker lookup only ever answers "which player gets the credit". Everything it learns on the way, such as the arrow, the primed TNT, the tamed wolf or the lightning strike, is thrown away. Death messages and statistics therefore cannot say how a player killed someone, only who did it. Callers should be able to get the whole route from the damaging entity to the credited player, in order, for a single entity and for a whole damage event. The existing player-only lookups must keep giving exactly the answers they give today.

The lookup starts from a damaging entity and walks through a fixed set of relations: a projectile's shooter, a primed TNT's source, an area-effect cloud's source, and a lightning strike's causing player or causing entity. It stops early at a tamed pet, whose owner is the answer if that owner is a player. It also stops at an ender crystal, which is handed to the `Crystals` callback. A loop variable `e` moves to `up` at each step, `depth` caps the walk at five entities, and every failure ends in `return null`.

Every intermediate entity is discarded. When `behind` is handed an arrow shot by a player, it visits the arrow, then the player, and returns the player. The fact that an arrow was involved is not available to anyone. The same goes for `of`, which asks the direct damager first and the damage source's causing entity second, and hands back only a `Player`. Callers that want to phrase a death as "shot", "blown up" or "mauled by their wolf" would have to repeat the walk themselves. That would copy the reflective lightning handling and the pet and crystal rules, and the copy would drift out of step with this one.

I want the walk to remember what it passes. A new entry point, `trail`, returns the entities from the starting one up to and including the credited player. A matching `trailOf` does the same for a whole damage event. The existing `behind` and `of` become thin wrappers that take the last element of the trail. That keeps one walk with one set of rules, and the callers that pass null for the crystals and use the player directly, in `Clever` and `Tracker` and the trident test, keep getting exactly the same `Player`.

I considered a second method that re-walks and collects while `behind` stays as it is. That would mean two copies of the loop with the same five-step cap, the same self-reference check and the same early stops, and they would have to agree forever. A step function that returns the next entity was another option, but the pet and crystal branches do not step. They end the walk with an answer that may not be an entity reached through `up`. So the loop itself has to build the list.

The shape of the trail is where care is needed. I start with an `ArrayList` and add `e` at the top of every pass, before the `Player` check. A player reached directly therefore ends the list, and a player handed in as the start gives a one-element trail. For the pet branch the pet is already in the list when its owner is looked at, and the owner is appended after it. For the crystal branch the crystal is in the list and the callback's answer is appended. A small helper, `ends`, does that append. It gives an empty list when the answer is null, so a trail never ends at anything but a player.

Every path that used to return null now returns an empty list. That covers the self-reference check, the fall-through after the loop when the chain runs out or five steps pass, an untamed pet, a pet with a non-player owner, and a crystal with no callback or a null answer. That rule is what makes the wrappers trivial. A `player` helper returns null for an empty trail and otherwise casts the last element to `Player`. The cast is safe because only two paths return a non-empty list: the `Player` check and `ends` with a non-null player.

Take an untamed-mob chain: an arrow shot by a skeleton whose shooter lookup yields nothing beyond that. Today `behind` visits the arrow, moves to the skeleton, finds no branch for it, sets `up` to null and returns null after the loop. Under the new lines `trail` collects the arrow and the skeleton, hits the same end of the loop and returns an empty list. `behind` turns that into null, so the answer is unchanged. The partial list is deliberately not exposed, because a trail that ends at a skeleton would invite callers to treat the skeleton as the culprit.

Now a tamed wolf owned by a player. Today the `Tameable` branch returns that owner straight away. Under the new lines the trail is the wolf followed by the owner, and `behind` still returns the owner. For an arrow shot by a player, the trail is the arrow followed by the player.

`trailOf` keeps the order of `of`. It tries the damager of an `EntityDamageByEntityEvent` first and falls back to `causingEntity(event)` when that gives nothing. The condition becomes `trail.isEmpty()` instead of `player == null`, which is the same test under the empty-means-no-player rule. The comments about falls skipping the first step and the damage source getting a second chance stay true as they are. `of` then becomes `player(trailOf(event, crystals))`.

Depth stays the same. The loop still runs while `depth < 5`, so at most five entities are added by the loop itself, and `ends` may add one more. A trail therefore holds at most six entries. That is worth stating in a test, because the cap comment talks about steps and not about the list's length. The self-reference check still compares `up == e` after the branches, and it now returns the empty list.

I return unmodifiable views, so a caller that decorates a death message cannot alter a list another caller might be holding. The empty cases use `Collections.emptyList()`, which is already immutable. This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

Several comments become false and need mending. The file header says `of` passes each entity to `behind` and that `behind` does the walking. The walk now lives in `trail`, `of` goes through `trailOf`, and the header should say that the trail keeps every entity passed. The pet comment says a non-player owner "gives null", which becomes an empty trail. The crystal comment says the answer is final "even when it is null", which should also say the trail then comes out empty. The class comment gains a sentence saying the route can be had as well.

A test should pin down a few things. An arrow from a player gives a two-element trail, arrow then player. A tamed wolf gives wolf then owner. An untamed pet and a skeleton's arrow give empty trails while `behind` still gives null. A crystal with a null `Crystals` gives an empty trail. The trident case already in the tests should get the same player from `behind` as before, and its trail should start with the trident and end with that player. It would also be worth asserting that the returned list rejects `add`.

One thing still to check is whether any caller relies on `behind` returning the very same `Player` reference the server handed out. It does, since the trail stores the objects themselves, but a test comparing identity would settle it.

@@ -1,14 +1,19 @@
 /*
  * Follows a damaging entity back to the player who should get the credit. `of` tries the event's
  * direct damager first and then, on servers that have the damage-source API, the source's causing
- * entity, passing each to `behind`. `behind` walks up to five steps through shooters, TNT sources,
- * cloud sources and lightning causers. It stops early at a tamed pet's owner or at whatever the
- * `Crystals` callback returns. The four reflective `Method` fields are resolved once when the
+ * entity, passing each to `trail`, and `trailOf` does the same but keeps the whole trail. `trail`
+ * walks up to five steps through shooters, TNT sources, cloud sources and lightning causers. It
+ * stops early at a tamed pet's owner or at whatever the `Crystals` callback returns. It keeps
+ * every entity passed on the way and ends with the credited player, or is empty when there is
+ * none. `behind` gives just that player. The four reflective `Method` fields are resolved once when the
  * class loads. Any of them can be null, and every path that uses one then gives null.
  */
 package fyi.coolapps.deathtoll;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
@@ -26,7 +31,8 @@
 // Finds the player behind a damage event: the player themself, the shooter of a projectile
 // or area-effect cloud, the source of primed TNT, the owner of a tamed pet, the attacker
 // behind an ender crystal, or the one who caused a lightning strike. Methods that only some
-// server versions have are looked up by name.
+// server versions have are looked up by name. The entities passed on the way to that player
+// can be had as well, so that a message can say how the player did it.
 final class Attackers {
     private Attackers() {
     }
@@ -60,30 +66,48 @@
     // The player behind the damager first, then the player behind the damage source's
     // causing entity.
     static Player of(EntityDamageEvent event, Crystals crystals) {
-        Player player = null;
+        return player(trailOf(event, crystals));
+    }
+
+    // The trail behind the damager first, then the trail behind the damage source's causing
+    // entity. Empty when neither leads to a player.
+    static List<Entity> trailOf(EntityDamageEvent event, Crystals crystals) {
+        List<Entity> trail = Collections.emptyList();
         // Events not caused by an entity, such as falls, skip this step and rely only on the
         // damage-source path below.
         if (event instanceof EntityDamageByEntityEvent) {
-            player = behind(((EntityDamageByEntityEvent) event).getDamager(), crystals);
+            trail = trail(((EntityDamageByEntityEvent) event).getDamager(), crystals);
         }
         // Also reached when the damager leads to no player, for example an untamed mob, so the
         // damage source gets a second chance.
-        if (player == null) {
-            player = behind(causingEntity(event), crystals);
-        }
-        return player;
+        if (trail.isEmpty()) {
+            trail = trail(causingEntity(event), crystals);
+        }
+        return trail;
     }
 
     // Follows an entity back to the player behind it, at most five steps.
     static Player behind(Entity entity, Crystals crystals) {
+        return player(trail(entity, crystals));
+    }
+
+    /**
+     * Every entity passed on the way from `entity` to the player behind it, in order: `entity`
+     * first and the player last. A tamed pet's owner and the `Crystals` answer are added after
+     * the pet or crystal. Empty when the walk gives no player, so a trail never ends anywhere
+     * else. The list cannot be modified.
+     */
+    static List<Entity> trail(Entity entity, Crystals crystals) {
+        List<Entity> steps = new ArrayList<>();
         // The cap of five bounds chains that loop through several entities, since only a direct
         // self-reference is caught below. For example, arrow → skeleton → null ends after two
         // steps with no player.
         int depth = 0;
         Entity up;
         for (Entity e = entity; e != null && depth < 5; e = up, depth++) {
+            steps.add(e);
             if (e instanceof Player) {
-                return (Player) e;
+                return Collections.unmodifiableList(steps);
             }
             // Reset on every pass, so an entity of a kind not handled below makes the next `e`
             // null and ends the loop.
@@ -104,12 +128,13 @@
                 // A tamed pet's attack belongs to its owner, if that is a player.
                 Tameable pet = (Tameable) e;
                 // The walk stops here either way: an untamed pet, or one whose owner is not a
-                // player, gives null rather than going further up.
+                // player, gives an empty trail rather than going further up.
                 AnimalTamer owner = pet.isTamed() ? pet.getOwner() : null;
-                return owner instanceof Player ? (Player) owner : null;
+                return ends(steps, owner instanceof Player ? (Player) owner : null);
             } else if (e instanceof EnderCrystal) {
-                // Returns at once, so the crystal's answer is final even when it is null.
-                return crystals == null ? null : crystals.attackerOf((EnderCrystal) e);
+                // Returns at once, so the crystal's answer is final even when it is null and the
+                // trail comes out empty.
+                return ends(steps, crystals == null ? null : crystals.attackerOf((EnderCrystal) e));
             } else if (e instanceof LightningStrike) {
                 up = entity(LIGHTNING_PLAYER, e);
                 if (up == null) {
@@ -118,12 +143,27 @@
             }
             // An entity that points back at itself ends the walk.
             if (up == e) {
-                return null;
+                return Collections.emptyList();
             }
         }
         // Reached when the chain runs out at a non-player or when five steps pass without reaching
         // one.
-        return null;
+        return Collections.emptyList();
+    }
+
+    // Ends a trail at the player credited by a pet's owner or a crystal, or empties it when there
+    // is none.
+    private static List<Entity> ends(List<Entity> steps, Player player) {
+        if (player == null) {
+            return Collections.emptyList();
+        }
+        steps.add(player);
+        return Collections.unmodifiableList(steps);
+    }
+
+    // The player a trail ends with, or null for an empty trail.
+    private static Player player(List<Entity> trail) {
+        return trail.isEmpty() ? null : (Player) trail.get(trail.size() - 1);
     }
 
     // The causing entity of the event's damage source, where the server has that API.
